The config response handling checks the same "field is present and is a primitive" condition in five places. Each check spells out the key twice and reads the value a third time. A misspelled key in any one spot would go unnoticed. The check should live in one place, and parsing results must stay the same.

Today the decrypted config is read field by field with the same check every time: `json.has(key) && json.get(key).isJsonPrimitive()`, then, for the four data fields, `json.get(key).getAsJsonPrimitive().getAs...()` inside the branch (the hash calls `json.get("hash").getAsString()` directly). The hash in `onResponse` follows this pattern, and so do the four fields in `parseCloudKVPref`. Each key string appears two or three times per field, so renaming or adding a field means touching several copies. The only things that vary are the key, the value type, the setter and, for two fields, a range check, so the boilerplate hides what each field actually does.

I plan a small private helper that takes the object and a key. It returns the element when it is a JSON primitive and null otherwise. Each field then becomes one lookup and a null check. The helper returns `JsonElement`, not `JsonPrimitive`, which keeps the imports unchanged. Calling `getAsBoolean`, `getAsInt`, `getAsLong` or `getAsString` on that reference dispatches to the primitive's own implementation, so the values are identical to the current `getAsJsonPrimitive().getAs...()` chains. I am not folding the range checks into the helper. The percent check (0 to 100) and the stay-time check (0 to 5000 ms) differ in type and bounds, and a generic bounded reader would only move the noise around.

Edge cases have to behave exactly as now. `JsonObject.get` returns null for an absent key, and an explicit JSON null is a `JsonNull`, not a primitive. So "missing" and "null" both still skip the field, as the `has` plus `isJsonPrimitive` pair does today. A non-numeric string for `cardExposePercent` still throws NumberFormatException from `getAsInt`, and the surrounding try/catch logs it. For example, `"cardExposePercent": 120` is skipped by the range check before and after. `"cardExposeStayTime": 3000` is stored as 3000 in both versions. The timestamp write and the `updateInterval` call are untouched.

A test should cover a payload with all four data fields plus a hash and assert each stored value. It should also cover a payload where `hash` is a JSON object, to confirm the stored hash is left alone.

@@ -69,9 +69,9 @@
                     JsonElement element = new JsonParser().parse(decryptData);
                     if(element.isJsonObject()){
                         JsonObject json = element.getAsJsonObject();
-                        if(json.has("hash")
-                                && json.get("hash").isJsonPrimitive()){
-                            ConfigDataKVPref.setPrefFileHash(json.get("hash").getAsString());
+                        JsonElement hash = getPrimitive(json, "hash");
+                        if(hash != null){
+                            ConfigDataKVPref.setPrefFileHash(hash.getAsString());
                         }
                         if(json.has("data")
                                 && json.get("data").isJsonObject()){
@@ -95,15 +95,26 @@
         });
     }
 
+    /**
+     * Returns the element stored under key when it is a JSON primitive, or null when the key is
+     * absent or holds anything else.
+     */
+    private static JsonElement getPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element : null;
+    }
+
     private void parseCloudKVPref(JsonObject data) {
         // Each field is checked on its own for presence and primitive type; an absent field keeps
         // its stored value.
-        if (data.has("isSearchWithQsbClient") && data.get("isSearchWithQsbClient").isJsonPrimitive()) {
-            ConfigDataKVPref.setIsSearchWithQsbClient(data.get("isSearchWithQsbClient").getAsJsonPrimitive().getAsBoolean());
-        }
-        if (data.has("cardExposePercent") && data.get("cardExposePercent").isJsonPrimitive()) {
+        JsonElement qsbClient = getPrimitive(data, "isSearchWithQsbClient");
+        if (qsbClient != null) {
+            ConfigDataKVPref.setIsSearchWithQsbClient(qsbClient.getAsBoolean());
+        }
+        JsonElement exposePercent = getPrimitive(data, "cardExposePercent");
+        if (exposePercent != null) {
             try {
-                int percent = data.get("cardExposePercent").getAsJsonPrimitive().getAsInt();
+                int percent = exposePercent.getAsInt();
                 // An out-of-range value is dropped without notice, so 120 leaves the previous
                 // percent in place; a non-numeric string throws NumberFormatException, which is
                 // logged.
@@ -115,10 +126,10 @@
             }
 
         }
-        if (data.has("cardExposeStayTime") &&
-                data.get("cardExposeStayTime").isJsonPrimitive()) {
+        JsonElement stayTime = getPrimitive(data, "cardExposeStayTime");
+        if (stayTime != null) {
             try {
-                long mills = data.get("cardExposeStayTime").getAsJsonPrimitive().getAsLong();
+                long mills = stayTime.getAsLong();
                 // Accepts 0 to 5000 ms; for example, 8000 is ignored and the stored stay time is
                 // unchanged.
                 if (mills >= 0 && mills <= 5 * 1000) {
@@ -129,9 +140,9 @@
             }
 
         }
-        if (data.has("isSegmentLocallyWhenQSearch") &&
-                data.get("isSegmentLocallyWhenQSearch").isJsonPrimitive()) {
-            ConfigDataKVPref.setIsSegmentLocallyWhenQSearch(data.get("isSegmentLocallyWhenQSearch").getAsJsonPrimitive().getAsBoolean());
+        JsonElement segmentLocally = getPrimitive(data, "isSegmentLocallyWhenQSearch");
+        if (segmentLocally != null) {
+            ConfigDataKVPref.setIsSegmentLocallyWhenQSearch(segmentLocally.getAsBoolean());
         }
     }
 
